Scrolling the PDF assets grid does avoidable work. Finding a cell's column can get slower the further down the list it sits, and a short scroll back binds again cells that were on screen a moment ago. Long asset lists should scroll at an even cost at any depth, and the last few rows should come back without a rebind. Columns, content and group selection must stay as they are.

initView gives the grid a GridLayoutManager with two columns, attaches the adapter and stops there, so RecyclerView's defaults decide how scrolling behaves. Two of them fit this screen badly. Span index caching is off in a SpanSizeLookup unless someone enables it, and only 2 scrolled-off views stay bound by default, which in two columns is a single row of ordinary cells.

The first default matters because the list mixes headers with assets: the scroll listener checks the header flag on each LabelItem it finds at the top. Headers probably take the full width, through a lookup that the adapter installs when it is attached; that still has to be checked. With such a lookup and no cache, the column of a half-width cell is found by adding up span sizes from position 0. For a cell at position 200 that means going through the 200 items before it, again for each cell laid out. With the cache on, the search starts at the nearest cached position below, so if 199 is already known, only that neighbour counts. A jump to a distant group still pays for one longer walk. If the plain default lookup turns out to be in place, it already computes the column directly and the flag costs nothing.

The second default shows when the user reverses direction. After three rows of ordinary cells scroll off, the default keeps about one of them, prefetching aside, and the other two are bound again on the way back. A bind here probably starts PDF work, so it is the expensive part. Three rows times the span count gives 6 views, enough for all three. I take the span count from the layout manager so the number follows the column count. The price is up to four more bound cells held in memory, which is why I stay at three rows and do not go much higher.

The order matters: the span setting has to come after setAdapter, because a lookup installed on attach would replace the one I had configured. Stale columns are not a concern when the result callback sets a new list, since GridLayoutManager clears its span index cache on adapter changes, and a full data change also recycles the views held back. I considered setHasFixedSize as well, but it is only right if the grid's size in the layout does not depend on its content, and it does little for scrolling itself, so I leave it out.

A test should check that span index caching is enabled on the lookup in use once the screen is set up. It should also scroll a list with headers three rows down and back, count the binds, and confirm that each cell sits in the same column as before. Loading a second, differently grouped list and checking its columns would cover the clearing of the cache.

@@ -34,6 +34,9 @@
     public A4TemplateGroupAdapter groupAdapter;
     public final ArrayList assets = new ArrayList<>();
     public static final int DEFAULT_MODE = 0;
+    // Rows that have just left the screen and stay bound, so that a short scroll back shows them
+    // without another bind. The RecyclerView default of 2 views is a single row in this grid.
+    private static final int CACHED_ASSET_ROWS = 3;
     public boolean firstLoad = true;
 
     @Override
@@ -68,7 +71,23 @@
         assetsRecyclerView.setLayoutManager(gridLayoutManager);
         assetsAdapter = new PdfAssetsAdapter();
         assetsRecyclerView.setAdapter(assetsAdapter);
+        // Has to follow setAdapter: an adapter may install its own span lookup when it is attached.
+        reduceScrollWork();
+    }
 
+    /**
+     * Cuts the work the asset grid does for each row that scrolls in. Neither setting changes what
+     * is shown or where.
+     */
+    private void reduceScrollWork() {
+        // Without the cache, a lookup with full-width items finds a cell's column by adding up the
+        // span sizes from position 0, so rows get slower to lay out further down the list. The
+        // layout manager clears the cache itself when the adapter's data changes.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
+        // Counted in views, so the number of rows is multiplied by the number of columns.
+        assetsRecyclerView.setItemViewCacheSize(
+                CACHED_ASSET_ROWS * gridLayoutManager.getSpanCount());
     }
 
     @Override
